The two AES-SIV conversion functions, one turning parameters into a key template and the other reading them back, are harder to follow than their job warrants. Each spells out the same type URL on its own, so the two directions could drift apart unnoticed. The parsing side also sets a placeholder variant that needs a comment to explain why it is harmless, and both sides check a lookup for null and then cast it separately. Please simplify the pair so the shared URL has a single definition. Results, exception types, messages and the order of failures must stay the same.

The two AES-SIV conversions are inverses of each other. The serializing side passes "type.googleapis.com/google.crypto.tink.AesSivKey" to keyTemplateBuilder.p, and the parsing side compares raw.D() with the same text and rejects anything else. Nothing connects the two literals. If someone changes only one of them, the file still compiles, but templates written by one function are refused by the other. That is the part worth fixing first, because the agreement between the two functions is what makes them a pair.

The rest is awkwardness rather than risk. Both functions look up a value in a table, test it for null, throw GeneralSecurityException, and only afterwards cast it to the type they need. The parsing side also presets INSTANCE.b to AesSivParameters.Variant.d and carries a comment explaining that this preset never reaches the result. The comment is right: the later assignment replaces it, or the function throws before returning. A value that needs a comment to say it is irrelevant is better left out. The name INSTANCE is misleading as well, since it suggests a singleton while the object is a fresh AesSivParameters.Builder on every call.

I put the URL in a private constant in the companion object and use it on both sides. The class already has a companion, so this needs no new top-level declaration, and private keeps it out of reach of other files. The text itself must stay character for character, because key templates that exist elsewhere may carry it. In the parser the comparison becomes a require call, which throws IllegalArgumentException when its condition is false, so the exception type is the one thrown today, and the lambda builds the same message.

For the lookups I cast to the nullable type and follow it with an elvis throw. The cast has to stay in some form, because the present code needs it and I do not want to assume what the tables declare as their value type. Casting to OutputPrefixType? lets a null through to the elvis branch, while a value of the wrong class still fails with ClassCastException, as it does now. I considered one generic helper for both lookups, but the messages differ and the parsing side calls L() on the prefix, so a helper would need a message parameter or lambda and would save almost nothing over two short expressions.

Order needs care in the parser. Today INSTANCE.b(format.A()) runs before the table lookup, so if that call throws, its exception wins over the one for an unmapped prefix. It would be tempting to resolve the variant first and then fill the builder in one go, but that would swap the two failures for input that is wrong in both respects. I keep the call ahead of the lookup and say so in a comment. I also keep the assignment of null to the builder's a, since these lines do not establish what the constructor leaves there. Dropping the Variant.d preset assumes that b(format.A()) does not read the variant, which is probably so but should be checked against the builder.

Take a serialization whose raw.D() is "type.googleapis.com/google.crypto.tink.AesGcmKey". Under the present lines the inequality holds and the function throws IllegalArgumentException with "Wrong type URL in call to AesSivParameters.parseParameters: " followed by that URL. Under the new lines the equality is false, so require throws the same type with the same text. With the AES-SIV URL, both versions go on to parse the format.

Now take a template with the right URL, format version 0, an acceptable format.A(), and a prefix that a_2.f does not contain. At present variant is null and the function throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus raw.C().L(). Afterwards the nullable cast yields null, the elvis branch throws the same exception, and the message uses the prefix already held in a local. The serializing side behaves alike: an unmapped parameters.b still gives "Unable to serialize variant: " plus that variant, and keyTemplateBuilder.o is never reached.

A test should pin a round trip for every mapped variant, checking that the parsed parameters have the same a and b as the ones serialized, and that the written type URL equals the literal text rather than the constant. It should also cover the wrong URL, a nonzero format version and an unmapped prefix, asserting both exception type and message. If b(format.A()) does reject some values, a case combining such a value with an unmapped prefix would hold the failure order in place.

@@ -137,17 +137,16 @@
         // The template is assembled from the AES-SIV type URL, a serialized AesSivKeyFormat
         // carrying parameters.a, and the output prefix type mapped from the variant.
         val keyTemplateBuilder = KeyTemplate.F()
-        keyTemplateBuilder.p("type.googleapis.com/google.crypto.tink.AesSivKey")
+        keyTemplateBuilder.p(AES_SIV_TYPE_URL)
         val keyFormatBuilder = AesSivKeyFormat.C()
         keyFormatBuilder.m()
         AesSivKeyFormat.z(keyFormatBuilder.b as AesSivKeyFormat, parameters.a)
         keyTemplateBuilder.q((keyFormatBuilder.j() as AesSivKeyFormat).d())
         // The variant is looked up in a_2.e; a variant with no mapping aborts with
         // GeneralSecurityException before any prefix type is set.
-        val variantProto = a_2.e[parameters.b]
-        if (variantProto == null)
-            throw GeneralSecurityException("Unable to serialize variant: ".plus(parameters.b))
-        keyTemplateBuilder.o(variantProto as OutputPrefixType)
+        val outputPrefix = a_2.e[parameters.b] as OutputPrefixType?
+            ?: throw GeneralSecurityException("Unable to serialize variant: " + parameters.b)
+        keyTemplateBuilder.o(outputPrefix)
         return ProtoParametersSerialization.a(keyTemplateBuilder.j() as KeyTemplate?)
     }
 
@@ -156,8 +155,8 @@
         val raw = serialization.b
         // Any other type URL is rejected with IllegalArgumentException before the value bytes are
         // parsed.
-        if (raw.D() != "type.googleapis.com/google.crypto.tink.AesSivKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: " + raw.D())
+        require(raw.D() == AES_SIV_TYPE_URL) {
+            "Wrong type URL in call to AesSivParameters.parseParameters: " + raw.D()
         }
         // Malformed format bytes are rethrown as GeneralSecurityException, keeping the protobuf
         // error as the cause.
@@ -170,17 +169,15 @@
         if (format.B() != 0) {
             throw GeneralSecurityException("Only version 0 keys are accepted")
         }
-        // The preset Variant.d never reaches the result, because the lookup below either replaces
-        // it or throws.
-        val INSTANCE = AesSivParameters.Builder()
-        INSTANCE.a = null
-        INSTANCE.b = AesSivParameters.Variant.d
-        INSTANCE.b(format.A())
-        val variant = a_2.f[raw.C()]
-        if (variant == null)
-            throw GeneralSecurityException("Unable to parse OutputPrefixType: " + raw.C().L())
-        INSTANCE.b = variant as AesSivParameters.Variant
-        return INSTANCE.a()
+        // The format value is applied before the prefix lookup, so any failure it raises is
+        // reported ahead of an unmapped prefix.
+        val builder = AesSivParameters.Builder()
+        builder.a = null
+        builder.b(format.A())
+        val outputPrefix = raw.C()
+        builder.b = a_2.f[outputPrefix] as AesSivParameters.Variant?
+            ?: throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.L())
+        return builder.a()
     }
 
     /**
@@ -200,6 +197,12 @@
 
     companion object {
         /**
+         * Type URL that marks a key template as AES-SIV. It is written when parameters are
+         * serialized and required when they are parsed, so both directions share this value.
+         */
+        private const val AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey"
+
+        /**
          * Static accessors for two CaptureRequest keys; getMode returns the zero-shutter-lag
          * enable key, not an instance's mode.
          */
